The PT ratio is stored only as free text, such as "14400:120", so every caller that needs the actual transformation ratio has to split and parse the string itself. Each caller can end up handling separators, blanks or bad input differently. The PT object should be able to report its ratio as a number. Text it cannot interpret, and a zero secondary side, should give a clear "no value" result rather than an exception.

Today the ptRatio attribute is a plain String with a null default. getPtRatio returns the cached field and setPtRatio stores the new value and sends a SET notification under ID 36. Nothing in the class interprets the text. A ratio written as primary and secondary values, such as "14400:120", only gives 120 if someone splits it, converts both halves and divides. The object that owns the attribute is the natural place to do that, so the rule for reading a ratio is defined once and consistently.

I plan a read-only numeric view next to the string accessors, rather than changing the attribute's type or making setPtRatio validate or normalise its input. The string stays the stored and serialized value, so saved models and the reflective eGet/eSet path for ID 36 behave as before. No notification is involved, because nothing is written. The method lives on PTImpl only, because the PT interface is outside this change. Callers that want it must hold the implementation type, and the factory already constructs a PTImpl. The separators it accepts go in a constant beside the ptRatio field, so the accepted notation is stated in one obvious place. I accept both ':' and '/' because both are common ways to write a transformer ratio.

Failure handling matters more than the happy path. A null or empty ptRatio, text that does not parse, or a missing half such as "14400:" all return Double.NaN instead of throwing. A ratio of this kind is descriptive data, and a reader of the model should not crash over a badly typed value. A zero secondary value also gives NaN, not Infinity, because a ratio with a zero secondary side is meaningless. A string with no separator at all is read as an already-reduced number, so "120" means 120. Only the first separator splits the text. Something like "1:2:3" therefore fails to parse the second half and yields NaN, which is the safe answer. Each half is trimmed, so "14400 : 120" still works.

Here are some examples. With ptRatio set to "14400:120", getPtRatio returns "14400:120" today and still does. The new numeric accessor returns 120.0. "7200/60" gives 120.0, and "100" gives 100.0. "abc" gives NaN, where today a caller's own Double.parseDouble would throw NumberFormatException. "100:0" also gives NaN.

A test should pin down both separators, surrounding whitespace, the bare-number form, null and empty values, a zero secondary value and a trailing separator. It should also confirm that calling the accessor sends no notification and leaves getPtRatio's text exactly as set.

@@ -76,6 +76,13 @@
 	protected String ptRatio = PT_RATIO_EDEFAULT;
 
 	/**
+	 * Characters accepted between the primary and secondary values of '{@link #getPtRatio() <em>Pt Ratio</em>}'
+	 * when it is read as a number.
+	 * @see #getPtRatioValue()
+	 */
+	protected static final String PT_RATIO_SEPARATORS = ":/";
+
+	/**
 	 * The default value of the '{@link #getPtType() <em>Pt Type</em>}' attribute.
 	 * @see #getPtType()
 	 */
@@ -167,6 +174,29 @@
 		ptRatio = newPtRatio;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 36, oldPtRatio, ptRatio));
+	}
+
+	/**
+	 * Reads the ratio text as a number: "primary:secondary" or "primary/secondary" gives
+	 * primary divided by secondary, and a bare number is returned as is. Only the first
+	 * separator splits the text. Null, unparsable text or a zero secondary value give
+	 * Double.NaN. The stored string is not changed and nothing is notified.
+	 */
+	public double getPtRatioValue() {
+		if (ptRatio == null) return Double.NaN;
+		String text = ptRatio.trim();
+		int separator = -1;
+		for (int i = 0; i < text.length() && separator < 0; i++)
+			if (PT_RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0) separator = i;
+		try {
+			if (separator < 0) return Double.parseDouble(text);
+			double primary = Double.parseDouble(text.substring(0, separator).trim());
+			double secondary = Double.parseDouble(text.substring(separator + 1).trim());
+			return secondary == 0 ? Double.NaN : primary / secondary;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getPtType() {
